When the quiz questions fail to load, the progress indicator disappears and the user is left on a screen with no quiz and no explanation. A failed submit is just as silent, so users may believe their answers went through. Both failures should be reported in plain words with the chance to try again. Declining should close the screen after a failed load, but keep the quiz open after a failed submit.

Both observers treat `ApiStatus.Error` the same way: they call `hideProgress()` and do nothing else. For the question request this is a dead end, because `initAdapter()` is called from the success branch. After an error there are no pages, and nothing on the screen says why. For the submit request, the success branch ends with `finish()`, so after an error the user simply stays on the quiz. The only sign of failure is that the progress indicator has gone, which is easily read as the submit having worked.

A toast would be the smallest fix, and it would nearly suffice for the submit. It does not help with the load, though, because once the toast fades the user is back on an empty screen with no way to repeat the request. I prefer a dialog with Retry and Cancel, and one private helper, `showRetryDialog`, can serve both cases. The helper takes the message and two callbacks, since the failures differ only in the text, the request to repeat and what declining means. I make the dialog non-cancelable so that the back key cannot dismiss it and leave the user on the empty screen after a failed load.

Take a question request that ends in `ApiStatus.Error`. At present the result is `hideProgress()` and an empty quiz. With the new handling, the user reads "Could not load the quiz questions." Retry calls `assessmentQuestionData` again with the same `assessmentQuestionRequest`, while Cancel calls `finish()`, because there is nothing to do here without questions. If a submit ends in `ApiStatus.Error`, the user reads "Could not submit your answers." In that case Retry sends the same `assessmentSubmitRequest`, and Cancel only closes the dialog. Finishing there would throw away the user's answers, so the cancel callback is deliberately empty.

A repeated failure needs no extra state. Pressing a dialog button dismisses the dialog, and the next `ApiStatus.Error` reaches the same observer and opens a new one. A retry that succeeds goes through the existing success branch, so the pages or the result screen appear as they would on a first attempt. The error object probably carries some detail of its own, but I use fixed sentences because raw network text rarely helps someone taking a quiz. The messages and the Retry label are literals for now and should move to string resources when translations are needed. Cancel uses the platform's own `android.R.string.cancel`.

A test should drive each observer with an error and check the message shown. It should then check that Retry repeats the matching request once, that Cancel finishes the activity after a failed load, and that Cancel leaves it open after a failed submit. `CalibrateAdapter` opens this activity with a bundle through `navigateTo`, and nothing about that call has to change.

@@ -8,6 +8,7 @@
  */
 package com.app.byteedge.views.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -151,6 +152,14 @@
 
                 ApiStatus.Error -> {
                     hideProgress()
+                    // Without questions there is nothing to show, so declining closes the screen.
+                    showRetryDialog(
+                        "Could not load the quiz questions.",
+                        onRetry = {
+                            assessmentViewModel.assessmentQuestionData(assessmentQuestionRequest)
+                        },
+                        onCancel = { finish() }
+                    )
                 }
 
             }
@@ -176,9 +185,30 @@
 
                 ApiStatus.Error -> {
                     hideProgress()
-                }
-            }
-        }
+                    // Declining keeps the quiz open, so the answers picked so far are not lost.
+                    showRetryDialog(
+                        "Could not submit your answers.",
+                        onRetry = {
+                            assessmentViewModel.assessmentSubmitData(assessmentSubmitRequest)
+                        },
+                        onCancel = {}
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed request and offers to send it again. The dialog can only be left through
+     * its buttons, so one of the two callbacks always runs.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit, onCancel: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
+            .show()
     }
 
     private fun initAdapter() {
